The customer list dialog crashes the app whenever a row or its layout isn't exactly what it expects. A click on a row whose item is null, is not a map, or has no Account under "data" ends in a NullPointerException or ClassCastException. A layout without a ListView under the list id fails with a bare NullPointerException that never says which layout is wrong.

Instead, a click on a row that carries no account should be logged as a warning and ignored, leaving the dialog open. A misconfigured layout should be rejected with a clear error that names it.

Today `onItemClick` fetches the row with `parent.getItemAtPosition(position)`, casts it straight to `HashMap<String, Object>`, pulls "data", casts that to `Account` and reads `acc.id`. Every step assumes a well-formed row. Whatever the adapter's `getItem` returns becomes the item. If a header or footer view is clicked, or the adapter hands back null, the cast of null succeeds and `data.get("data")` throws a NullPointerException. A row built from some other object, say a String, throws ClassCastException at the first cast. A map that simply lacks the "data" key gives a null `acc`, and `acc.id` throws. Each of these kills the activity over a click that should at worst do nothing.

`create` has the same weakness in a different spot. It inflates `contentViewId`, calls `findViewById(R.id.list)` and casts the result to `ListView` without looking at it. The existing comment admits that a missing view makes `setOnItemClickListener` throw on null. A view with that id that is not a ListView throws ClassCastException instead. Either way the stack trace says nothing about which layout id was passed in, and that is the only thing a developer needs to know to fix it.

For clicks, I want to ignore the bad row rather than crash. I'll check the item with `instanceof Map` and the "data" value with `instanceof Account`. Checking against `Map` rather than `HashMap` costs nothing, because all the code needs is `get("data")`. It also accepts any map implementation the adapter might use. `instanceof` is false for null, so a null item and a null "data" value fall into the same branch as a foreign type, and no separate null checks are needed. I'll put the extraction in a small private helper, `accountAt`. It returns the Account or null, and it logs a warning that names the position and the offending value. That keeps `onItemClick` short: get the account, return early if there is none, otherwise log the click and dismiss as before. The warning uses the same "Tag" log tag the click message already uses. The `HashMap` import is replaced by a `Map` import, since the concrete type no longer appears.

One choice is whether the dialog should still be dismissed after a bad click. Dismissing would hide the problem and close the list without anything being chosen. Keeping it open leaves the user where they were, free to pick a proper row or press the back button. So an ignored click returns before `dialog.dismiss()`. A valid click behaves exactly as today: the same `Log.i` text, followed by the dismiss.

For `create`, silently tolerating a missing list makes no sense. A dialog whose content never shows the adapter is a programming error and should fail at creation. I'll take the result of `findViewById` as a plain `View` and check `instanceof ListView`. That covers both the missing view and the wrong-type view. If the check fails, I'll throw an IllegalArgumentException whose message includes the `contentViewId` value. The layout id really is the invalid argument here, handed in through the constructor, so this exception type fits better than IllegalStateException. The comment that describes the null failure becomes false and gets replaced. The caller that builds the dialog with `R.layout.widget_list_content` presumably uses a layout that does contain the list, so its behaviour should not change. That still has to be checked against the layout file.

Two examples. Suppose position 0 is a header view and `getItemAtPosition(0)` returns null. Today the null cast passes and `data.get("data")` throws a NullPointerException. With the new code the helper logs "row 0 has no data map: null", returns null, and the dialog stays on screen. Now suppose the row at position 3 is a map whose "data" holds an Account with id 42. Today it logs "42 click" and dismisses, and with the new code it does exactly the same. A row whose map holds a String under "data" throws ClassCastException today. It now logs "row N has no account: " followed by the string and is ignored.

The file's header comment describes the click contract as "expects the row item to be a HashMap", and the comment in `onItemClick` says the casts throw. I'll rewrite it to describe what actually happens now. A Map with an Account under "data" is logged and closes the dialog. Other rows are warned about and ignored. A layout without the list is rejected with an IllegalArgumentException naming it.

A test should pin down several things. Clicking a row whose item is null, a non-map, a map without "data", and a map whose "data" is not an Account must not throw and must leave the dialog showing. A valid Account row must still dismiss it. `create` with a layout lacking the list id must throw IllegalArgumentException with the layout id in its message. I am not touching the case where `onItemClick` runs before `create` has set `dialog`. That path does not arise when the dialog is used normally, since the listener is only registered inside `create`.

@@ -1,9 +1,12 @@
 /*
  * Managed dialog that lists a CustomerListAdapter's rows in an AlertDialog with a back button.
- * create inflates contentViewId and finds its ListView by R.id.list. It attaches the adapter,
- * registers this object for item clicks and keeps the built dialog so onItemClick can dismiss it.
- * A click expects the row item to be a HashMap whose "data" entry is an Account; it logs the
- * account id and closes the dialog. prepare and onClickHook do nothing.
+ * create inflates contentViewId and finds its ListView by R.id.list; a layout without such a
+ * ListView is rejected with an IllegalArgumentException naming the layout. It attaches the
+ * adapter, registers this object for item clicks and keeps the built dialog so onItemClick can
+ * dismiss it. A click on a row whose item is a Map with an Account under "data" logs the account
+ * id and closes the dialog. Rows without such an item (header or footer views, missing or
+ * foreign data) are logged as warnings and ignored, leaving the dialog open. prepare and
+ * onClickHook do nothing.
  */
 package com.dravevex.dialog;
 
@@ -23,7 +26,7 @@
 import com.dravevex.dialog.framework.ManagedActivityDialog;
 import com.dravevex.dialog.framework.ManagedDialogsActivity;
 
-import java.util.HashMap;
+import java.util.Map;
 
 public class GenericManagedListDialog extends ManagedActivityDialog implements
 		AdapterView.OnItemClickListener {
@@ -57,9 +60,14 @@
 	public Dialog create() {
 		LayoutInflater li = LayoutInflater.from(ctx);
 		ViewGroup viewGroup = (ViewGroup) li.inflate(contentViewId, null);
-		// The layout must contain a view with id list; if none is found, setOnItemClickListener
-		// throws on null.
-		listView = (ListView) viewGroup.findViewById(R.id.list);
+		// The layout must contain a ListView with id list; fail with a message naming the layout
+		// instead of a bare NullPointerException or ClassCastException.
+		View found = viewGroup.findViewById(R.id.list);
+		if (!(found instanceof ListView)) {
+			throw new IllegalArgumentException("layout " + contentViewId
+					+ " has no ListView with id list");
+		}
+		listView = (ListView) found;
 		listView.setOnItemClickListener(this);
 		listView.setAdapter(adapter);
 		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
@@ -74,15 +82,33 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The item comes from the adapter's getItem. If it is not a HashMap, or "data" is not an
-		// Account, the casts throw ClassCastException.
-		Object item = parent.getItemAtPosition(position);
-		@SuppressWarnings("unchecked")
-		HashMap<String, Object> data = (HashMap<String, Object>) item;
-		Account acc = (Account) data.get("data");
+		// Rows that carry no Account (header or footer views, incomplete or foreign data) are
+		// ignored and the dialog stays open.
+		Account acc = accountAt(parent, position);
+		if (acc == null) {
+			return;
+		}
 		Log.i("Tag", acc.id + " click");
 		dialog.dismiss();
 
 	}
 
+	/**
+	 * Returns the Account stored under "data" in the row map at position, or null after logging
+	 * a warning when the row has no map or the map holds no Account.
+	 */
+	private Account accountAt(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Map)) {
+			Log.w("Tag", "row " + position + " has no data map: " + item);
+			return null;
+		}
+		Object data = ((Map<?, ?>) item).get("data");
+		if (!(data instanceof Account)) {
+			Log.w("Tag", "row " + position + " has no account: " + data);
+			return null;
+		}
+		return (Account) data;
+	}
+
 }
